When someone opens the camera through `CameraHelper` and backs out without taking a photo, the output created for that capture is never cleaned up. On Android 10+ this leaves an image entry with no picture in MediaStore, and the same happens when the camera cannot be started at all.

Callers should be able to pass the activity, result code and Uri to `CameraHelper.resolveResult` and get back the Uri if there is a photo, or null once the unused output is gone. A failed launch should clean up after itself and still throw as it does today. Existing `openCamera` calls must keep working.

On Android 10 and later, the output for a capture exists before the camera does. `createImageUri` inserts a row with an empty `ContentValues()` into the images collection, and `openCamera` hands the resulting Uri to the caller through `launch`. From that moment the row is real, whether or not anybody presses the shutter. If the user goes back from the camera, the row stays without a picture, and gallery apps may show it as a blank or broken item.

The cause is that the helper only covers the first half of the exchange. It creates the output and calls `launch(captureIntent, uri!!)`, and after that it has no part in what happens. The caller receives a result code, but nothing here tells it that a negative result leaves something to remove. Removal also depends on the kind of Uri, which the helper chooses, so the helper is the right owner for the second half as well.

There is a second leak that needs no user action. `launch` typically starts an activity, and that can throw, for instance `ActivityNotFoundException` on a device with no camera app. The exception passes straight through `openCamera` and the row just inserted is orphaned. No result will ever arrive for that capture, so `openCamera` itself should clean it up.

I considered remembering the last output Uri inside the object, so that callers would only need to report success or failure. That is fragile, because the system may kill the app's process while the camera is in the foreground, and the object's state would be lost just when the result arrives. Having the caller pass the Uri back keeps the helper stateless. The caller already needs that Uri to read the photo, so this asks for nothing new. I also prefer it to inserting the row only after success, since the camera needs a Uri to write to from the start.

The public entry point is `resolveResult(activity, resultCode, uri)`. It returns the same Uri when the code is `Activity.RESULT_OK` and the output holds at least one byte. In every other case it discards the output and returns null. Checking the content as well as the code matters because a camera app could report success without having written anything, and a caller would then send or display an empty image. The check opens the stream and reads a single byte, which is cheap enough for a result callback.

A missing output and an unreadable one are both treated as no photo. Opening a MediaStore row that never received a file normally fails with `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers that case. The cost is that a rare read failure on a real photo also leads to its removal. I accept that, because the caller could not have read the picture either, and keeping it would bring back the leftovers this change is meant to remove.

Discarding has to handle two kinds of Uri. Before Android 10, the Uri given to the callback comes from `UriUtils.file2Uri(file)`, and on the oldest versions that is probably a plain file Uri, which `ContentResolver.delete` does not handle. So a file scheme goes through `File.delete()`, and everything else goes through the resolver. For a content Uri backed by a `FileProvider`, the provider's own delete removes the underlying file, so the callback Uri is sufficient even though it can differ from the one in `EXTRA_OUTPUT`. On these versions `createImageFile` only picks a path, so there may be nothing to delete; `File.delete()` then returns false and the provider reports zero deletions, and neither is an error.

Take a capture on Android 10 whose callback Uri is `content://media/external/images/media/42`, and suppose the user cancels. Today row 42 simply remains. With the new function, `RESULT_CANCELED` fails the first condition, row 42 is deleted and the caller gets null. If the user does take a JPEG, the code is `RESULT_OK`, the first byte reads as 255 rather than -1, and the caller gets the same Uri back with the row untouched.

For a failed launch, I wrap the call to `launch`, discard the output and rethrow the same exception, so a caller that already catches it sees no difference in type or timing. I catch `Exception` rather than only `ActivityNotFoundException`, because a denied start can surface as `SecurityException` and leaves the same orphan. In theory, a callback that starts the camera and then throws for another reason would lose its output too, but such a caller has already failed in the middle of handling the capture.

The signature of `openCamera` stays the same, and a successful launch passes the same intent and Uri as before. Callers that never call `resolveResult` keep today's behaviour for cancelled captures, so each of them still has to adopt it to get the benefit. I want the comment on `openCamera` to say that plainly, along with a note where the row is inserted.

Tests should pin down four cases on Android 10: a cancelled result removes the row and returns null, an OK result with data returns the Uri and keeps the row, an OK result with no data behaves like a cancellation, and a `launch` that throws leaves no row while the same exception reaches the caller. A test on an older version should check that a cancelled capture deletes a partially written file, and that cancelling when no file was ever written does not throw.

@@ -3,10 +3,13 @@
  * MediaStore image row. Earlier versions use a timestamp-named file in the app's external Pictures
  * directory, exposed through FileProvider on N+ or as a file Uri. The launch callback gets the
  * intent and the Uri to read the result from; if no Uri can be made, nothing launches.
+ * Once the camera returns, resolveResult tells whether that Uri holds a photo and removes the
+ * output of a capture that was cancelled or left empty.
  */
 package com.evtavo.thinkim.ui.helper
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +39,8 @@
         // 判断是否有SD卡
         return if (status == Environment.MEDIA_MOUNTED) {
             // Inserts an empty image row on the external volume when storage is mounted, otherwise
-            // on the internal one; insert may return null.
+            // on the internal one; insert may return null. The row exists from here on, even if no
+            // photo is ever taken, so an unused one has to go through discardOutput.
             activity.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
             )
@@ -56,6 +60,7 @@
             storageDir.mkdir()
         }
         // The file has no extension, and two captures in the same second get the same name.
+        // Only the path is chosen here; the file appears when the camera app writes to it.
         val tmpFile = File(storageDir, timeStamp)
         return if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(tmpFile)) {
             tmpFile
@@ -64,6 +69,38 @@
         }
     }
 
+    /**
+     * Removes the output of a capture that produced no photo. Does nothing if it is already gone.
+     */
+    private fun discardOutput(activity: Activity, uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // ContentResolver cannot delete file Uris.
+            uri.path?.let { File(it).delete() }
+        } else {
+            // Deletes the MediaStore row, or the file behind a FileProvider Uri.
+            activity.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Whether at least one byte can be read from the Uri. A missing or unreadable output counts
+     * as empty.
+     */
+    private fun hasContent(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Creates the output for a photo and passes the camera intent and the output Uri to [launch].
+     * Hand the same Uri to [resolveResult] when the camera returns, otherwise a cancelled capture
+     * leaves its output behind. If [launch] throws, the output is removed and the exception is
+     * rethrown.
+     */
     fun openCamera(activity: Activity, launch: (Intent, Uri) -> Unit) {
         //启动相机程序
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -98,7 +135,30 @@
                 // so it can differ from the one in EXTRA_OUTPUT.
                 uri = UriUtils.file2Uri(file)
             }
-            launch(captureIntent, uri!!)
+            val outputUri = uri!!
+            try {
+                launch(captureIntent, outputUri)
+            } catch (e: Exception) {
+                // No result will come back for this output, so nobody else can remove it.
+                discardOutput(activity, outputUri)
+                throw e
+            }
         }
     }
+
+    /**
+     * Finishes a capture started with [openCamera].
+     *
+     * @param resultCode the result code returned by the camera activity
+     * @param uri the Uri that was passed to the launch callback
+     * @return [uri] if it holds a photo, or null after the unused output has been removed
+     */
+    fun resolveResult(activity: Activity, resultCode: Int, uri: Uri): Uri? {
+        // A camera app may report success without having written anything.
+        if (resultCode == Activity.RESULT_OK && hasContent(activity, uri)) {
+            return uri
+        }
+        discardOutput(activity, uri)
+        return null
+    }
 }
